Failed orders are always appended to a fixed Windows desktop path built from the user name. On any other machine or folder layout the write fails. If the Buyer folder does not exist, the record is silently lost while the customer is still skipped. The location should be configurable with the `buyer.failedOrdersFile` system property, with today's path kept as the default. A missing folder should be created rather than losing the record.

When the checkout page shows one of the two address errors, `execute` writes the current customer's record to a `BufferedWriter`. That writer wraps a `FileWriter` in append mode, opened on "C:/Users/" + the `user.name` property + "/Desktop/Buyer/FailedOrders.txt". Nothing about that location can be changed. If the process runs anywhere other than a Windows desktop with a Buyer folder, `FileWriter` throws. The catch block only prints the stack trace. The code after the try then clears the cart and bumps `customersCompleted`, so the customer is skipped and no trace of them is kept. The existing comment even states this outcome for a missing folder. For a file whose only purpose is to let someone follow up on failed customers, that is the worst result.

I want two things. The first is an override through a system property named `buyer.failedOrdersFile`. The second is creating the parent folder before opening the file. A system property suits this code: the class already reads `user.name` through `System.getProperty`, it takes no constructor arguments, and callers create it with `new WriteFailedOrders()` among the other tasks. Adding a constructor parameter or a new field in the shared constants class would reach into code outside this file. I put the path choice in a small private static helper. It returns the trimmed property value when that value is set and not blank, and otherwise the current path. A blank `-D` value therefore falls back to the default instead of producing an empty file name.

For the folder, I take `getParentFile()` of the chosen file. If it is non-null and does not exist, I call `mkdirs()`. A bare file name such as "failed.txt" has no parent and is written relative to the working directory, which is why the null check matters. If `mkdirs` fails, for example because of permissions, I do not add a separate error path. The following `FileWriter` constructor throws a `FileNotFoundException`, an `IOException`, and that still lands in the existing catch. Error handling therefore behaves as today: printed, with the cart cleared and the customer skipped regardless. The comment about missing folders becomes false, so I rewrite it. The record's contents and line layout do not change, so anything that reads the file still sees the same format.

Two examples, with `user.name` set to "buyer". Today the target is always C:/Users/buyer/Desktop/Buyer/FailedOrders.txt. If Buyer is absent, the stack trace is printed and the record is lost. With the new lines and no property set, the target is the same path, and the Buyer folder is created first, so the record is written. If the program starts with `-Dbuyer.failedOrdersFile=/home/buyer/out/failed.txt`, the record is appended to that file and "out" is created if needed.

A test should pin down these cases. Setting the property to a path under a temporary directory with a non-existent subfolder should produce a file holding exactly the seven record lines. Running twice should append a second record rather than overwrite the first. A blank property should resolve to the default path.

@@ -16,6 +16,20 @@
 
 public class WriteFailedOrders extends Task {
 
+	/**
+	 * System property that, when set to a non-blank value, names the file failed orders are appended
+	 * to instead of the default file under the user's desktop.
+	 */
+	private static final String OUTPUT_PROPERTY = "buyer.failedOrdersFile";
+
+	private static File getOutputFile() {
+		final String configured = System.getProperty(OUTPUT_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim());
+		}
+		return new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/Buyer/FailedOrders.txt");
+	}
+
 	@Override
 	public boolean activate() {
 		if (Constants.DRIVER.getPageSource().contains("Please correct the fields marked in red")
@@ -28,13 +42,15 @@
 	@Override
 	public void execute() {
 		try {
-			// Opened in append mode so earlier failures are kept. If the folder is missing, the
-			// IOException is only printed, and the cart is still cleared and the customer still
-			// skipped.
-			final BufferedWriter writer = new BufferedWriter(
-					new FileWriter(
-							new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/Buyer/FailedOrders.txt"),
-							true));
+			// Opened in append mode so earlier failures are kept. The file's folder is created if it
+			// is missing; if that or the write fails, the IOException is only printed, and the cart is
+			// still cleared and the customer still skipped.
+			final File output = getOutputFile();
+			final File folder = output.getParentFile();
+			if (folder != null && !folder.exists()) {
+				folder.mkdirs();
+			}
+			final BufferedWriter writer = new BufferedWriter(new FileWriter(output, true));
 			writer.write(Constants.FULL_NAMES.get(Variables.customersCompleted));
 			writer.newLine();
 			writer.write(Constants.ADDRESSES.get(Variables.customersCompleted));
